The floating total on the new trip screen is only re-evaluated when the user scrolls, and always against a book button position measured once during setup. Until the first scroll it can therefore be wrong, and afterwards it can duplicate an inline total that is already on screen. It can also appear when the trip has no total at all.

The floating total should be correct as soon as a trip is rendered, stay hidden while there is no total, and follow the button's real position. Tapping it should scroll the inline total into view, so users can reach the price details quickly.

The floating total exists so that the price stays readable while the inline total in the price section is out of view. Today `addOnScrollChangedListener` reads the screen Y of `bookButton` once, stores it in `bookButtonY`, and installs a scroll listener that compares `binding.priceSection.totalCost` with that stored number. The visibility of `totalPriceFloating` is assigned only inside that scroll callback, so nothing in this function decides it before the first scroll.

The stored Y is the weak point. The listener is installed together with the other click listeners, which probably happens while the view is still being set up and has not been laid out. `getLocationOnScreen` on a view that has no position yet gives 0, and the callback keeps using that 0 for as long as the listener lives. Even if the first measurement were right, a later layout change that moves the button would not reach the comparison.

Suppose the button really sits at Y 1400 and the inline total at Y 900, but `bookButtonY` was captured as 0. On scroll, the present code asks whether the total is visible above Y 0. I expect `isVisibleAboveButton` to answer false, so the floating total becomes `VISIBLE` although the inline one is plainly on screen. If the button is measured at the moment of the check, the same call receives 1400, should answer true, and the floating total is `GONE`. I still have to check the exact boundary that helper uses, but passing it the current Y is correct whatever that boundary is.

I move the decision into one function, `updateFloatingTotalVisibility`, and the scroll listener simply calls it. Measuring the button on each call costs very little, because `getLocationOnScreen` only walks up the parents. The alternative is to keep the stored value and postpone the measurement until after the first layout, but that still goes stale when the button moves, so I prefer to store nothing.

The same function also checks `binding.totalCost`. The present callback never looks at it, so a scroll can show the floating view for a trip that has no formatted total. With the new condition a null total always gives `GONE`, and the null check comes first, so the position comparison is skipped in that case. I also call the function once when the listener is installed. No trip has probably been rendered by then, which means the floating view starts hidden instead of keeping whatever visibility the layout gives it.

Scrolling is not the only thing that moves the inline total. Rendering a trip, receiving the balance text and filling in the passenger row can all change the height of the content. Each of these places therefore calls `refreshFloatingTotal`. It runs `executePendingBindings` first, so that the new values reach the views immediately, and then posts the visibility check to the scroll view. If applying the bindings requests a layout, the posted check runs after that layout pass, so it reads settled positions. Checking directly inside `populateUI` would compare the old positions.

I considered a layout change listener on the price section instead of these three explicit calls. It would catch more cases, but it would run during layout, where changing the visibility of another view requests a further layout. If the floating view takes up space, the two could also trigger each other repeatedly. Explicit refreshes after the data arrives are easier to follow and cannot loop.

For the tap, `scrollToInlineTotal` works with the same screen coordinates. The distance is the Y of the inline total plus twice its height, minus the Y of the button. With the total at 1500, a height of 60 and the button at 1400, the distance is 220, so the total ends up at 1280 and its lower edge at 1340. That leaves one total height of space above the button, which also keeps the result away from the exact boundary of the visibility check. A tap on the floating total does nothing of its own today, because no click listener is attached to it.

If the total is at 900 with the same button, the distance is -380, and the function does not scroll, so a tap can never push the content the wrong way. When less content remains than the distance asks for, `smoothScrollBy` stops at the end of the scroll range. The smooth scroll triggers the existing scroll listener, and this hides the floating total once the inline one counts as visible, so the tap handler does not touch the visibility itself.

A UI test should pin down four things: a trip with a total below the button shows the floating total without any scrolling, a trip whose total already fits above the button does not show it, a trip without a total never shows it even after a scroll, and a tap brings the inline total above the button and hides the floating one. All the new functions are private, and the dependency injection component only needs the fragment type, so nothing changes for it.

@@ -227,6 +227,10 @@
             onClickAboutBookingButton()
         }
 
+        binding.totalPriceFloating.setOnClickListener {
+            scrollToInlineTotal()
+        }
+
         binding.priceSection.addPassengersButton.setOnClickListener {
             onClickAddPassengersButton()
         }
@@ -237,22 +241,52 @@
     }
 
     /**
-     * The book button's screen Y is measured once, when the listener is installed. On each scroll
-     * the inline total is checked against that fixed Y, and the floating total is shown only while
-     * the inline total is not visible above the button.
+     * The floating total is evaluated once up front, which hides it until a total is known, and
+     * then again on each scroll.
      */
     private fun addOnScrollChangedListener() {
+        updateFloatingTotalVisibility()
+
+        binding.scrollView.setOnScrollChangeListener { _, _, _, _, _ ->
+            updateFloatingTotalVisibility()
+        }
+    }
+
+    /**
+     * The floating total is shown only while there is a total and the inline total is not visible
+     * above the book button. The button is measured on every call, so layout changes are respected.
+     */
+    private fun updateFloatingTotalVisibility() {
+        val showFloatingTotal = binding.totalCost != null &&
+                !isVisibleAboveButton(binding.priceSection.totalCost, getScreenY(binding.bookButton))
+        binding.totalPriceFloating.visibility = if (showFloatingTotal) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Call this after new data was bound. The bindings are applied first and the check is posted,
+     * so it runs after the layout pass they request and reads the final positions.
+     */
+    private fun refreshFloatingTotal() {
+        binding.executePendingBindings()
+        binding.scrollView.post { updateFloatingTotalVisibility() }
+    }
+
+    /**
+     * Scrolls down until the inline total sits above the book button, with one total height of
+     * space between them. Nothing happens if it is already that far up.
+     */
+    private fun scrollToInlineTotal() {
+        val inlineTotal = binding.priceSection.totalCost
+        val distance = getScreenY(inlineTotal) + 2 * inlineTotal.height - getScreenY(binding.bookButton)
+        if (distance > 0) {
+            binding.scrollView.smoothScrollBy(0, distance)
+        }
+    }
+
+    private fun getScreenY(view: View): Int {
         val location = intArrayOf(0, 0)
-        binding.bookButton.getLocationOnScreen(location)
-        val bookButtonY = location[1]
-
-        binding.scrollView.setOnScrollChangeListener { _, _, _, _, _ ->
-            if (isVisibleAboveButton(binding.priceSection.totalCost, bookButtonY)) {
-                binding.totalPriceFloating.visibility = View.GONE
-            } else {
-                binding.totalPriceFloating.visibility = View.VISIBLE
-            }
-        }
+        view.getLocationOnScreen(location)
+        return location[1]
     }
 
     private fun initDataAndRenderUI() {
@@ -319,6 +353,8 @@
         populatePassengers(cachedNewTrip)
 
         populatePayment(cachedNewTrip, isBalanceAllowed, isPaymentAllowed)
+
+        refreshFloatingTotal()
     }
 
     /**
@@ -395,6 +431,7 @@
         viewModel.userBalance.observe(viewLifecycleOwner) { (currencyCode, amount) ->
             if (currencyCode != null && amount != null) {
                 binding.balanceText = getCurrencyString(currencyCode, amount)
+                refreshFloatingTotal()
             }
         }
     }
@@ -414,6 +451,8 @@
                     trip.currency?.let { currencyCode -> getCurrencyString(currencyCode, it) }
                 }
             }
+            // The passenger row can change the height of the content around the inline total.
+            refreshFloatingTotal()
         }
     }
 
